The sign-out tests only ever confirm the dialog, so nothing checks that backing out of the confirmation leaves the user signed in. Nothing checks that a user who signs out can sign back in either. The confirm-and-wait steps are also copied by hand in each sign-out test. Separately, when a registration picker lacks the label a test asks for, the test fails with an obscure out-of-range click instead of saying which entry was missing. Add the missing sign-out cases, share the sign-out steps, and make picker failures name the missing label and the entries offered.

Today the sign-out path is exercised in two tests, and both write out the same steps by hand. They click the `R.id.login` menu item on a signed-in screen, take `ShadowAlertDialog.getLatestAlertDialog()`, press `BUTTON_POSITIVE` and call `idle()`. The first test keeps the dialog in a local called `confirm`. The offline test chains the calls inside its loop over Home and the listing. Both only ever press the positive button. Nothing checks what happens when the user opens the confirmation and then backs away from it.

That is a real gap for this screen flow. The menu item has two meanings: it opens login for a guest and asks to sign out for a signed-in user. A regression where dismissing the dialog still runs the logout, or where the item stops asking after a cancelled attempt, would pass every test as it stands. A user who backs out expects to stay signed in, with user id `1` and "Demo User" on Home. Checking this on both Home and the product listing matches how the offline test already treats the two screens as offering the same menu item.

The other missing case is the round trip. `signOutFromHomesMenuClearsTheUserAndOpensLogin` stops once it has followed Home into `LoginActivity`. It never uses that login screen. Signing in from the screen that sign-out leads to is the normal way back in, and nothing confirms that the cleared state (an empty user id, cart count `"0"`) does not get in the way of a fresh sign-in.

I want one helper that both confirms and backs out, so the new tests and the two existing ones share the same steps. It takes the screen and a boolean `confirm`. It clicks the menu item, takes the latest dialog, and then either presses the positive button or calls `cancel()` on the dialog. Either way it finishes with `idle()`. It returns the dialog it handled, so a caller can compare it with a later one.

For backing out I use `cancel()` rather than a negative button. I can count on the positive button only because the existing tests press it. The confirmation probably has a negative button too, but `getButton(BUTTON_NEGATIVE)` would give null if it does not, and the test would fail with an unhelpful NullPointerException. `cancel()` is what the back key does to a cancelable dialog, and a user can do it whenever the dialog is cancelable. It also does not depend on how the app labels its buttons.

The two existing sign-out tests switch to `signOut(screen, true)`. In the first one the comment says the positive button signs out, and that wording no longer matches a call that never names a button, so I reword it to "Confirming signs out". The `confirm` local goes away because nothing else in that test used it. The asserted values stay exactly the same: user id `""`, cart count `"0"` and the follow into `LoginActivity`. In the offline loop the three hand-written lines become one call, and "Logout failed!!!" with user id `1` are still asserted on each screen.

The back-out test signs in as the demo user and opens the listing, as the offline test does, but stays online. For each screen it backs out and asserts that the user id is still `"1"`. It then clicks the menu item again and checks that a fresh dialog is showing: `assertNotSame` against the cancelled one, then `isShowing()`. Only a screen that still believes someone is signed in asks for confirmation. Afterwards it cancels that second dialog so nothing is left open, and after the loop it checks that Home still greets "Demo User".

The `assertNotSame` check assumes the app builds a new dialog for each click, as a builder's `show()` would. That is probably how it works, but it still has to be checked against the activities. If a screen reused one dialog instance, that assertion would need to loosen to `isShowing()` alone.

I do not assert that nothing was started on Home after backing out. It is not certain that Home starts nothing on its own during its normal loading, so `getNextStartedActivity()` on Home might not be null for reasons unrelated to sign-out. The user id and the second confirmation already show the state that matters.

The round-trip test signs in, calls `signOut(home, true)`, and asserts that the id is `""`. It then follows Home into `LoginActivity` and uses `submit` on that screen with the demo credentials. Following the new login screen into Home, it expects user id `"1"` and "Demo User" again. This reuses `submit` without changing it, so its signature and behaviour stay as they are for the profile test, which calls `LoginTest.submit(login, email, "second2")`.

The picker weakness is in `pick`. It looks the label up with `Arrays.asList(shadowOf(picker).getItems()).indexOf(item)` and passes the result straight to `clickOnItem`. Take a call like `pick(form, R.id.country, "India")` when the loaded list lacks India, for example because the store returned a different country list. `indexOf` gives `-1`, and the test then fails inside Robolectric's click handling, or worse, after some unrelated step. The failure says nothing about the label. With the new lines, `pick` keeps the items in a local and first asserts `index >= 0` with a message such as: no entry "India" in [United Arab Emirates, ...]. The failure now points at the missing label and shows what the picker actually offered. When the label exists, for example "Dubai" in the state list, the index is the same as before, the same item is clicked, and the final label check runs unchanged.

`getItems()` gives a `CharSequence[]`, so `Arrays.toString` works on it directly, and the `indexOf` lookup against a `String` behaves as it does today. I do not also assert that the touch opened a new dialog. The form may reuse one picker dialog between touches, and `newCountryNeedsItsStatePickedBeforeRegistering` touches the country field twice, so that check could fail for no real reason.

The new assertions need `assertNotSame` and `assertTrue` imported alongside the existing static JUnit imports. The file's opening comment describes the helpers, so it gains a sentence about the sign-out helper and its back-out option, and one saying that `pick` names the entries when a label is missing.

@@ -3,15 +3,19 @@
  * registration. Screens are reached either from the launcher or by opening them directly.
  * loginScreen, submit and signIn build on each other to reach a signed-in Home, and fill and pick
  * complete the registration form, with pick choosing a picker entry by its label. The menu item
- * R.id.login opens login for a guest and asks to sign out when someone is signed in.
+ * R.id.login opens login for a guest and asks to sign out when someone is signed in; signOut
+ * answers that question either by confirming or by backing out of the dialog. When a picker has
+ * no entry with the wanted label, pick fails naming the label and the entries it did offer.
  * store.Store.offline leaves requests unanswered, and one test swaps the AsyncTask executor so the
  * flag is set after the first task runs.
  */
 package lannotix.dorrivio.com.payfortpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +80,24 @@
         return ((EditText) screen.findViewById(field)).getError();
     }
 
+    /**
+     * Opens the sign-out confirmation from the screen's menu item. With confirm true the positive
+     * button is pressed and the request runs; with confirm false the dialog is cancelled, as the
+     * back key would, and the user stays signed in. Gives the dialog that was answered.
+     */
+    static AlertDialog signOut(Activity screen, boolean confirm) {
+        shadowOf(screen).clickMenuItem(R.id.login);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // idle lets a confirmed sign-out finish, so its outcome is in place when signOut returns.
+        idle();
+        return dialog;
+    }
+
     @Test
     public void loginSavesTheUserAndHomeWelcomesThem() {
         HomeActivity home = signIn("demo@example.com", "demo123");
@@ -114,12 +136,9 @@
     @Test
     public void signOutFromHomesMenuClearsTheUserAndOpensLogin() {
         HomeActivity home = signIn("demo@example.com", "demo123");
-        // Signed in, the same menu item now asks for confirmation. The positive button signs out,
-        // clears the user id and cart count, and opens LoginActivity.
-        shadowOf(home).clickMenuItem(R.id.login);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Signed in, the same menu item now asks for confirmation. Confirming signs out, clears
+        // the user id and cart count, and opens LoginActivity.
+        signOut(home, true);
         assertEquals("", appManager(home).getUserId());
         assertEquals("0", appManager(home).getcartcount());
         follow(home, LoginActivity.class);
@@ -135,12 +154,45 @@
         // Both screens offer the same menu item. Each must show the failure and keep user id 1
         // from the sign-in.
         for (Activity screen : new Activity[] {home, listing}) {
-            shadowOf(screen).clickMenuItem(R.id.login);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            signOut(screen, true);
             assertEquals("Logout failed!!!", alertMessage());
             assertEquals("1", appManager(screen).getUserId());
         }
+    }
+
+    @Test
+    public void backingOutOfSignOutKeepsTheUserOnHomeAndOnTheListing() {
+        HomeActivity home = signIn("demo@example.com", "demo123");
+        ProductListingActivity listing = open(ProductListingActivity.class);
+        // Both screens offer the same menu item. Cancelling its confirmation must keep user id 1
+        // from the sign-in on each.
+        for (Activity screen : new Activity[] {home, listing}) {
+            AlertDialog cancelled = signOut(screen, false);
+            assertEquals("1", appManager(screen).getUserId());
+            // Still signed in, so the menu item asks for confirmation again rather than treating
+            // the user as a guest.
+            shadowOf(screen).clickMenuItem(R.id.login);
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("a new confirmation was shown", cancelled, again);
+            assertTrue(again.isShowing());
+            again.cancel();
+            idle();
+        }
+        assertEquals("Demo User", text(home, R.id.user_name));
+    }
+
+    @Test
+    public void signingOutThenInAgainRestoresTheUser() {
+        HomeActivity home = signIn("demo@example.com", "demo123");
+        signOut(home, true);
+        assertEquals("", appManager(home).getUserId());
+        // The login screen that sign-out opens is the way back in.
+        LoginActivity login = follow(home, LoginActivity.class);
+        submit(login, "demo@example.com", "demo123");
+        home = follow(login, HomeActivity.class);
+        assertEquals("1", appManager(home).getUserId());
+        assertEquals("demo@example.com", appManager(home).getUserUserEmail());
+        assertEquals("Demo User", text(home, R.id.user_name));
     }
 
     @Test
@@ -258,9 +310,12 @@
         screen.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
                 SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The entry is found by its label in the picker's items. The final assertion checks that
-        // the field then shows that label.
-        int index = Arrays.asList(shadowOf(picker).getItems()).indexOf(item);
+        // The entry is found by its label in the picker's items. A missing label fails here, naming
+        // the entries on offer, instead of clicking a position that does not exist. The final
+        // assertion checks that the field then shows that label.
+        CharSequence[] items = shadowOf(picker).getItems();
+        int index = Arrays.asList(items).indexOf(item);
+        assertTrue("no entry \"" + item + "\" in " + Arrays.toString(items), index >= 0);
         shadowOf(picker).clickOnItem(index);
         idle();
         assertEquals(item, text(screen, field));
